The activity zone screen for cameras forgets which camera the user tapped if the screen is recreated while the zone picker is open. This can happen on rotation or when the system reclaims the app in the background. The zone the user then saves comes back, but nothing is sent to any camera, and nothing tells the user.

The tapped camera should survive recreation for as long as its picker is open, so the saved zone still reaches that camera. Once the picker has answered, the selection should be dropped. A camera that has since left the home should simply get nothing.

Today the screen builds two parallel lists, `cameras` and `names`, from the home's devices of type "neos.smartcam". A tap stores the matching `Thing` in the field `selectedCamera` and starts the picker with `ZONE_REQUEST`. When the picker answers, `onActivityResult` sends the returned `HualaiSdkMotionZonesModel` to `selectedCamera.getHardwareId()`. This only works if `selectedCamera` is non-null at that moment. The field's own comment admits that it "stays null until a row is tapped in this instance".

That phrase is the weakness. `startActivityForResult` keeps working across a recreation of the calling activity, and the system delivers the result to the new instance. Nothing stores `selectedCamera` anywhere, so the new instance starts with it null. Suppose the user taps the second camera, rotates the device in the picker, draws a zone and saves. The picker returns `RESULT_OK` with the zone in `CAMERA_VALUES_KEY`. The condition then fails on `selectedCamera != null`, and the zone is silently dropped. The picker looks as though it saved, but the camera never gets the zone.

My fix is to save the selected camera's id in `onSaveInstanceState` and look the camera up again when the list is rebuilt. `onActivityReady` already receives `savedInstanceState`, and it probably comes straight from `onCreate` through the base class. Results are delivered after `onCreate` and `onStart`, so the field should be restored before `onActivityResult` runs. I restore it right after the filtering loop, because that is where `cameras` is complete, and before the list and its click listener are set up.

I considered other ways to keep the selection:
- Saving the list position is fragile. The device list is re-read from the database on recreation and may have changed order or length, so position 1 could point at a different camera.
- Saving the hardware id alone would let me send the zone without a lookup. But it would also send a zone to a camera that is no longer in the home.
- Having the picker echo the camera back in its result would require changing the picker, and I want to keep the picker's contract as it is.

The camera's id is already what the picker is told through `CAMERA_KEY_ID`, so it is the natural identity to store. I do not want to depend on the exact type `getId()` returns. So I store `String.valueOf(selectedCamera.getId())` under a new private key, and compare with `String.valueOf(camera.getId())` when searching. That works whether the id is a string, a boxed number or a primitive.

The lookup goes into a small static helper that walks the freshly built `cameras` list. It returns null when the saved id is null, meaning no picker was open when the state was saved. It also returns null when no listed camera has that id any more. The second case is the camera-removed-meanwhile case. With a null result, `onActivityResult` keeps ignoring the answer, which matches the existing rule that a result without a known camera is ignored.

The selection also needs an end. If it lingered after the picker closed, every later recreation would save and restore a stale camera. That would do no harm on its own, but the saved state would misstate what is open. So `onActivityResult` will copy `selectedCamera` into a local and clear the field for any `ZONE_REQUEST` answer, whether accepted, cancelled or empty. Only then does it apply the unchanged checks on `resultCode`, `data` and the zone extra, using the local. Other request codes return early after the `super` call, which is exactly what happens for them today. I split the old combined condition only because the clearing has to happen for every answer to this request and not only for accepted ones. The existing comment moves with its condition and drops the request-code clause it no longer covers.

Two comments become false and need fixing. The field's comment should say that the field is null when no picker is open and is restored on recreation. The file header should say that the camera's id travels with the instance state. The click listener and the picker launch stay as they are, and the settings screen still opens this activity with a plain intent and no extras.

Example with the new lines: tap camera A, rotate in the picker, save a zone. Before the old instance goes away, `onSaveInstanceState` puts A's id text into the bundle. The new instance rebuilds `cameras`, and `findCamera` returns A, so `setMotionZone(A.getHardwareId(), zone)` is called. Second example: camera A is removed from the home while the picker is open, and then the screen is recreated. `findCamera` finds nothing, `selectedCamera` stays null, and the result is ignored just as today. A third path: with no recreation, the behaviour is the same as now, except that the field is cleared after the answer.

A test should open the screen with one camera and tap it. It should then recreate the activity, for example with ActivityScenario.recreate, and deliver a `RESULT_OK` result carrying a zone. The check is that the motion zone is sent to that camera's hardware id. The test should also show that a cancelled result clears the selection, so that a further recreation restores nothing. Finally, it should cover a saved id with no matching camera, which sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera list from the home's stored devices and opens the zone picker for the tapped
  * camera, waiting for its result. The tapped camera is kept in selectedCamera so the returned zone
- * can be sent to that camera's hardware id.
+ * can be sent to that camera's hardware id. While the picker is open the camera's id is kept in the
+ * instance state, so a recreated screen still knows which camera the returned zone belongs to.
  */
 package com.brimelio.homeinsurance.activities.settings;
 
@@ -33,7 +34,12 @@
      */
     private static final int ZONE_REQUEST = 902;
     /**
-     * Camera whose zone picker is open; stays null until a row is tapped in this instance.
+     * Saved-state key holding the id, as text, of the camera whose zone picker is open.
+     */
+    private static final String SELECTED_CAMERA_KEY = "selected_camera_id";
+    /**
+     * Camera whose zone picker is open; null when no picker is open. Restored from the saved state
+     * when the screen is recreated while the picker is open.
      */
     private Thing selectedCamera;
 
@@ -61,6 +67,11 @@
                 }
             }
         }
+        // After a recreation the picker may still be open; find its camera again by the saved id so
+        // that the returned zone still reaches it.
+        if (savedInstanceState != null) {
+            selectedCamera = findCamera(cameras, savedInstanceState.getString(SELECTED_CAMERA_KEY));
+        }
         ListView list = findViewById(R.id.simple_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,18 +86,51 @@
     }
 
     /**
-     * A saved zone is also sent to the camera itself.
+     * A saved zone is also sent to the camera itself. Any answer from the picker closes it, so the
+     * selected camera is cleared and is no longer saved with the instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only when it answers this request, was accepted, carries data and a
-        // camera is known; otherwise it is ignored. A missing zone extra also sends nothing.
-        if (requestCode == ZONE_REQUEST && resultCode == RESULT_OK && data != null && selectedCamera != null) {
+        if (requestCode != ZONE_REQUEST) {
+            return;
+        }
+        Thing camera = selectedCamera;
+        selectedCamera = null;
+        // The result is used only when it was accepted, carries data and a camera is known;
+        // otherwise it is ignored. A missing zone extra also sends nothing.
+        if (resultCode == RESULT_OK && data != null && camera != null) {
             HualaiSdkMotionZonesModel zone = (HualaiSdkMotionZonesModel) data.getSerializableExtra(HualaiCameraStreamActivity.CAMERA_VALUES_KEY);
             if (zone != null) {
-                new HualaiStreamHelper().setMotionZone(selectedCamera.getHardwareId(), zone);
+                new HualaiStreamHelper().setMotionZone(camera.getHardwareId(), zone);
             }
         }
     }
+
+    /**
+     * Keeps the id of the camera whose picker is open, so a recreated screen can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCamera != null) {
+            outState.putString(SELECTED_CAMERA_KEY, String.valueOf(selectedCamera.getId()));
+        }
+    }
+
+    /**
+     * Returns the listed camera whose id, as text, equals the given id, or null when the id is null
+     * or no listed camera has it any more.
+     */
+    private static Thing findCamera(List<Thing> cameras, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Thing camera : cameras) {
+            if (id.equals(String.valueOf(camera.getId()))) {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
